The success dialog copes badly with unusual messages. A message made only of spaces or line breaks replaces the layout's own text, so the user sees a success box with no words. Leading or trailing blanks, including full-width spaces, are shown as they stand and push the text off centre. A very long message has no width limit and can run to the screen edges. A blank message should behave like an empty one, surrounding blanks should be dropped, and long messages should wrap well inside the screen. Ordinary short messages must look as they do today.

The dialog writes its message in onCreate, right after the views are bound. The only test there is that text is not null and does not equal the empty string, and whatever passes goes straight into tvWord. The comment above that test even admits that whitespace counts as a message. So the gap is known in the code but not closed: a string that holds nothing to read still wins over the wording that the layout carries.

Take a message of two spaces. Under the present lines it is not null and not equal to the empty string, so setText receives the two spaces and the layout text is gone. The user gets a success dialog without a word in it. With the new lines the cleaned message is the empty string, its length is 0, setText is not called, and the layout text stays. That is the same result that null and the empty string already give, which is what someone passing a blank value would expect.

The second case is a real message with blanks around it, for example a full-width space, then 打印成功, then a line break. Today all six characters reach tvWord, so the words shift sideways and an empty line probably appears underneath. After the change only the four characters 打印成功 are written. Blanks inside a message are left alone, because a line break between two sentences may well be deliberate.

I considered calling trim() in the condition and in setText, which would be the shortest fix. It is not enough here. trim() only strips characters up to the ordinary space, so the full-width space, which a Chinese input method produces easily, would survive, and a message of just that character would still blank the dialog. Character.isWhitespace covers the full-width space and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it. Testing both covers every blank I care about, and a small loop from each end is all it takes.

The third case is length. Nothing in the present text handling bounds how wide tvWord may become. The display metrics are already fetched at the top of adjustWindow, yet no code there uses the result, which suggests that a limit tied to the screen was once intended. I want that measurement to do actual work, so I move it to a step that caps the text width at seven tenths of the screen. On a display 1080 pixels wide the cap is 756 pixels, and a longer message has to wrap there instead of spreading on.

I cap the text view and not the window. A fixed window width would make every short message sit in a wide box, and that would alter the dialogs that look right today. A maximum on the text only acts when the text is wider than the limit. The callers I know of pass things like 打印成功 or 保存成功!, a handful of characters, which probably stay far below the cap on any phone.

The layout may already set its own limit, and the base class does not know which layout is in play, since SaveSuccessChildDialog supplies a different one through getLayoutId. So I only lower the limit and never raise it: setMaxWidth is called when the current maximum is greater than the computed one. With no limit set, getMaxWidth returns a very large pixel value, so the cap applies. With a narrower pixel limit, the layout wins. With a limit given in ems it returns -1, which is not greater than the cap, so that limit stays too.

The placement matters as well. adjustWindow is public, and at present it does not touch tvWord, so it can run before the views are bound. If the cap lived inside it, an early call would hit a null view. I therefore keep the cap in its own private step, called from onCreate after the binding and before adjustWindow. A subclass that sets its own words after super.onCreate still gets the width limit, because the limit belongs to the view and not to one particular string.

The public text field keeps exactly what the caller passed. I clean the value at the moment it is displayed and do not write it back, since a subclass might read the field and should not find it altered. Neither constructor changes its signature or what it stores. The comments do need to follow: the field comment says only null or empty keeps the layout text, and the one in onCreate describes the whitespace behaviour that goes away.

Two things still have to be checked against the layouts. If tv_word is forced to a single line, the cap would cut a long message sooner instead of wrapping it, and if it has a fixed width, the cap has no effect. I also compute the limit once, at creation. An activity that handles rotation itself and keeps the dialog open would keep the old limit, which seems acceptable for a brief success notice.

A test should pin the message rules first: null, the empty string, two spaces, a lone full-width space and a lone no-break space all leave the layout text in place, a padded 打印成功 comes out bare, and a message with an inner line break keeps it. For the width, it should check that a long message leaves tvWord no wider than seven tenths of the display, that a narrower maximum from the layout survives, and that a short message measures the same as without the cap.

@@ -1,7 +1,8 @@
 /*
  * Centered success dialog that shows a saved layout with an optional message and does not close on
  * an outside touch. Subclasses pick another layout by overriding getLayoutId. onCreate falls back
- * to the default layout when that returns 0, then binds the views, writes the text and adjusts the
+ * to the default layout when that returns 0, then binds the views, writes the text without its
+ * surrounding whitespace, limits the text width so that a long message wraps, and adjusts the
  * window.
  */
 package com.alvolor.brm.ui.dialog;
@@ -25,10 +26,16 @@
 
 public class SaveSuccessDialog extends Dialog {
 
+    /**
+     * Widest share of the screen width that the message may take before it wraps.
+     */
+    private static final float MAX_WORD_WIDTH_RATIO = 0.7f;
+
     public Activity activity;
 
     /**
-     * Message for tvWord. A null or empty string keeps the layout's own text.
+     * Message for tvWord. A null, empty or whitespace-only string keeps the layout's own text.
+     * Whitespace around the message is not shown; the field itself keeps what was passed.
      */
     public String text = "";
 
@@ -41,6 +48,9 @@
         this(activity, "");
     }
 
+    /**
+     * @param text 提示语，null 或全是空白时显示布局自带的文字
+     */
     public SaveSuccessDialog(@NonNull Activity activity, String text) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
@@ -60,8 +70,6 @@
      * 调整窗体
      */
     public void adjustWindow() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = getWindow();
         WindowManager.LayoutParams attrubute;
         if (window != null) {
@@ -71,6 +79,42 @@
             attrubute.width = WindowManager.LayoutParams.WRAP_CONTENT;
             attrubute.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * 去掉提示语首尾的空白，null 或全是空白时返回空字符串
+     */
+    private String cleanText() {
+        String word = text == null ? "" : text;
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlankChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包括换行、全角空格和不换行空格
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 限制提示语宽度，过长时换行，不铺满屏幕
+     */
+    private void limitWordWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int limit = (int) (metrics.widthPixels * MAX_WORD_WIDTH_RATIO);
+        // A narrower limit from the layout wins; one given in ems is reported as -1 and stays.
+        if (tvWord.getMaxWidth() > limit) {
+            tvWord.setMaxWidth(limit);
         }
     }
 
@@ -85,11 +129,13 @@
         }
         setContentView(layoutId);
         ButterKnife.bind(this);
-        // equalsIgnoreCase("") matches only the empty string, so any non-empty text, even
-        // whitespace, replaces the layout text.
-        if (null != text && !text.equalsIgnoreCase("")) {
-            tvWord.setText(text);
+        // Only a message with something to read replaces the layout text; whitespace alone would
+        // leave the dialog without words.
+        String word = cleanText();
+        if (word.length() > 0) {
+            tvWord.setText(word);
         }
+        limitWordWidth();
 
         adjustWindow();
         setCanceledOnTouchOutside(false);
